Recorded launches that could not be delivered stay queued until the app records another launch. If the network comes back while the app is open, the backlog can only be pushed out by recording a launch that never happened, which spoils the very figures being collected.

Let the app ask for the backlog to be sent without recording anything, learn whether that started a send, and optionally be told when the send ends and how many events are left. It should also be able to see how many events are waiting. Recording a launch must keep working as it does now.

Today recordLaunch does two jobs in one body. Under the lock it appends an event to the stored queue, then it tries to flip the sending flag and, if it wins, starts the thread that drains the queue. Nothing else starts that thread. So the only way to ask for a delivery is to add one more event first, and the act of retrying changes the data being retried.

That matters because a failed delivery is final for the session. When delivered is false the loop breaks and the head event stays where it is, and the comment there says outright that the next launch retries from it. For an app that is opened offline and then stays open for an hour with a good connection, that retry is needlessly late, and if the user does not come back it never happens.

Take three events left from earlier and a launch made offline. The present code stores a fourth, fails on the head, and leaves four queued. When the network returns, the app can wait, or it can call recordLaunch again, which makes five and reports a launch that did not take place. With the new entry point the app calls sendPending: it returns true, the four real events go out, and a supplied callback receives 0. If the connection drops after two of them, the callback receives 2 and those two stay queued.

The split falls naturally at the compareAndSet check. Everything above it concerns recording and everything below it concerns sending, and the sending half uses nothing from the recording half, since the loop reads its event from the stored queue. So recordLaunch keeps its signature, still stores its event and then calls sendPending, while the thread body stays in place under the new function. I prefer this to a flag on recordLaunch that suppresses the event, because a function with that name that records nothing would be misleading.

Another way would be to have the loop itself wait and try again after a failure. I decide against it because the class does not know when the network is back, so it would have to guess at delays and hold a thread and the sending flag all that time. I also know of a test that reads the sending field by reflection to see whether a send is running, and a longer-lived flag would probably slow it down or break it. The field therefore keeps its name, its place in the companion object and its meaning.

The return value has to be honest about what it promises. True means this call started a sender. False means either that nothing is queued or that a sender is already at work. In both false cases the callback is not called, because this call has no send of its own to report on. A caller that needs to tell the two apart can look at pendingCount. Checking for an empty queue first also spares a thread that would only find nothing and stop.

There is a narrow window that a false result does not hide. A loop that has just found the queue empty, or has just failed, still holds the flag until its finally block runs, so an event stored in that moment is not picked up by it. That window exists in the present code too, where the event then waits for the next launch. I leave the loop's way of stopping alone, but the app can now ask again in the same session, so such an event need not wait as long. The documentation therefore says only that false means the queue is empty or another send is still running, and that the callback is not called then.

The callback belongs after the try and finally, not inside the finally block. By then the flag is clear, so a callback that decides to call sendPending again is not turned away by the pass that is just ending. It also means the callback runs only when the loop ends normally; an exception that escapes the loop still clears the flag and then propagates as it does now. The callback runs on the sender thread, so the documentation warns callers that touch views. When none is given, the remaining count is not even read.

pendingCount takes the same lock as the other queue accesses and counts what is stored. The head event stays in the queue while it is being sent, so an event in flight still counts as waiting, which is the right answer until the server has taken it. The number passed to the callback comes from the same function, so it may include a launch recorded while the pass was ending, and that is what the caller wants to know.

The expression that parses the stored queue, with its fallback to an empty array, already appears three times, and the count would make a fourth. I put it in one private readQueue, together with the remark about unreadable values. The stored key, the default and the fallback stay as they are, so queues already saved on devices read the same. An unreadable value counts as zero events, so sendPending returns false for it and leaves it to be overwritten by the next save.

Tests should pin down that sendPending on an empty queue returns false, starts nothing and never calls the callback. With the flag already set, it should return false and leave the queue untouched. With events queued and a failing server, it should return true, report the full count and add no event. With a server that accepts everything, it should end at 0. The existing use, recordLaunch on a fresh instance, should still store an event and start a send.

@@ -2,7 +2,8 @@
  * Records each app launch as a JSON event in a shared-preferences queue and posts the queued
  * events to the server one at a time on a background thread. The lock and the sending flag live in
  * the companion object, so every instance shares one queue guard and at most one sender thread
- * runs at once.
+ * runs at once. Sending starts with every recorded launch and can also be asked for without
+ * recording one.
  */
 package ru.tellera.englishtrainer.data
 
@@ -32,22 +33,42 @@
                 .put("event_id", UUID.randomUUID().toString())
                 .put("timestamp", System.currentTimeMillis() / 1000)
 
-            // A queue that fails to parse is treated as empty, so the unreadable value is
-            // overwritten when this event is saved.
-            val queue = try { JSONArray(prefs.getString("queue", "[]")) } catch (_: Exception) { JSONArray() }
+            val queue = readQueue()
             queue.put(event)
             prefs.edit().putString("queue", queue.toString()).apply()
         }
+        sendPending()
+    }
+
+    /**
+     * Number of events still waiting in the queue. An event that is being sent right now counts
+     * as waiting until the server has accepted it.
+     */
+    fun pendingCount(): Int = synchronized(lock) { readQueue().length() }
+
+    /**
+     * Sends the queued events without recording a launch, for example when the network is back.
+     *
+     * Returns true if this call started a send. Returns false if the queue is empty or another
+     * send is still running; [onFinished] is not called then.
+     *
+     * [onFinished] receives the number of events left in the queue once the send has ended: zero
+     * if everything went out, more if a request failed or a launch was recorded meanwhile. It runs
+     * on the background thread, so a caller that touches views has to switch threads itself.
+     */
+    fun sendPending(onFinished: ((remaining: Int) -> Unit)? = null): Boolean {
+        // Without this check an empty queue would cost a thread that stops at once.
+        if (pendingCount() == 0) return false
         // Only the caller that flips the flag from false to true starts a sender. Other callers
         // return, and the running loop picks up their events because it rereads the queue on each
         // pass.
-        if (!sending.compareAndSet(false, true)) return
+        if (!sending.compareAndSet(false, true)) return false
 
         thread {
             try {
                 while (true) {
                     val event = synchronized(lock) {
-                        val queue = try { JSONArray(prefs.getString("queue", "[]")) } catch (_: Exception) { JSONArray() }
+                        val queue = readQueue()
                         // The head event is read but left in the queue, so it is removed only
                         // after the server accepts it.
                         if (queue.length() == 0) null else queue.getJSONObject(0)
@@ -75,11 +96,11 @@
                     }
 
                     // On any failure the event stays at the head and the loop ends, so the next
-                    // launch retries from that event.
+                    // launch or the next sendPending call retries from that event.
                     if (!delivered) break
 
                     synchronized(lock) {
-                        val queue = try { JSONArray(prefs.getString("queue", "[]")) } catch (_: Exception) { JSONArray() }
+                        val queue = readQueue()
                         val remaining = JSONArray()
                         for (index in 0 until queue.length()) {
                             val item = queue.getJSONObject(index)
@@ -97,8 +118,16 @@
                 // every later sender.
                 sending.set(false)
             }
+            // The flag is already clear here, so the callback may ask for another send itself.
+            onFinished?.invoke(pendingCount())
         }
+        return true
     }
+
+    // Callers hold the lock. A queue that fails to parse is treated as empty, so the unreadable
+    // value is overwritten by the next save.
+    private fun readQueue(): JSONArray =
+        try { JSONArray(prefs.getString("queue", "[]")) } catch (_: Exception) { JSONArray() }
 
     companion object {
         private val lock = Any()
